Deleting a saved second-hand house from the mine list is fragile. One tap on the delete button deletes at once, with no confirmation, though the delete cannot be undone. Repeated taps send repeated requests. Load-more is ended or kept based on the item count at tap time, before anyone knows whether the delete worked. An HTTP error or a network failure closes the dialog and leaves the row without a word. The delete flow should ask first and send one request per record. It should settle load-more only after a real removal and tell the user when the delete failed. Tapping a row whose delete is still pending should do nothing.

Today the right_view listener in convert does everything inline. It shows the "删除中" loading dialog and enqueues deleteUserSecondHouse with the record's userSecondHouseId. Then, still inside the click handler and before any reply can arrive, it checks getItemCount() < 6 and calls loadMoreEnd(true). The callback dismisses the dialog. On a successful Result it calls remove(getData().indexOf(item)). On an unsuccessful Result it shows the common network-error toast. A non-successful HTTP response falls through with no message, and onFailure only dismisses the dialog.

Several things go wrong here, and they share one cause: the delete is treated as a single synchronous step started by a tap, when it is really a request with an uncertain outcome. The load-more decision is the clearest case. Take a list where getItemCount() is 5 and the delete fails on the server. The old code has already called loadMoreEnd(true) at tap time, so load-more is ended while the row count has not changed at all. Now take a count of 6 with a delete that succeeds. At tap time 6 is not below 6, so nothing is called. The row is then removed and the count drops to 5, but load-more is never ended for that smaller list. The check reads the count before the removal it is meant to react to.

Silent failure is the second problem. The comment says a network failure leaves the row in place, and that is true. Nothing tells the user, though, and the same happens for an HTTP error reply, because the isSuccessful branch has no else. Only a reply that parses to a failing Result produces the toast. To the user all three look the same: they tapped delete, a dialog flashed, and the row is still there.

The third problem is repetition. Nothing stops a second tap while the first request is in flight. Each tap enqueues another deleteUserSecondHouse for the same link. At best the server rejects the extras and the user gets toasts. At worst one of the later successful replies arrives after the row is gone, and then getData().indexOf(item) returns -1 and remove(-1) is called on the data list, which throws. The same -1 can also happen if the data is replaced by a refresh while a delete is pending.

Finally, the delete happens on one tap with no way back. Every other destructive action in this kind of list normally asks first, and this row is the user's saved record of a house.

I want to rebuild the flow around the request rather than the tap. The listener in convert shrinks to a call to confirmDelete(item). That method ignores the tap if the record already has a delete in flight. Otherwise it shows an AlertDialog built on the activity, with the message "确定删除这套二手房吗？", a "取消" button that does nothing and a "删除" button that calls deleteRecord(item). AlertDialog comes from android.app, the same platform the file already uses for Intent and View, so it needs only an import. I keep the Chinese text inline, as the file already does for "删除中".

deleteRecord keeps the request itself. To know which records are pending I add a set of RecordsBean. I compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the tap and the reply both hold the very same item captured by the listener, and I do not want to depend on whatever equals the model happens to have. The method adds the item first, and if the add reports it was already there it returns without sending anything. So even a confirmation double-tap cannot send two requests. Both callbacks take the item out of the set before anything else, so a failed delete can be retried.

In onResponse I fold the two checks into one. If the response is successful I take the body, otherwise I use null. Only a non-null Result that reports success counts as a deletion. Then I look the item up with getData().indexOf(item) as before, but call remove only when the position is at least 0, so a row that already left the list is not an error. The getItemCount() < 6 check and loadMoreEnd(true) move here, after the removal, so the decision reflects the list as it now stands. Every other reply, whether an HTTP error, an empty body or a failing Result, shows R.string.common_network_error_and_retry_after. onFailure shows the same toast after dismissing the dialog. I reuse that string rather than inventing a new one, since it already says the network failed and to retry, which fits both cases.

With the new lines the two earlier examples come out differently. With a count of 5 and a failing delete, the row stays, the toast appears and load-more is left alone. With a count of 6 and a successful delete, the row is removed, the count drops to 5 and loadMoreEnd(true) is called.

I also considered keeping the listener inline and just moving the count check into the success branch. That fixes the ordering, but it does nothing for the confirmation or the repeated taps, and the nested anonymous callback inside a lambda inside convert is already the hardest part of this file to read. Pulling the flow into two named methods keeps convert about binding, which is its job. Another option is to disable right_view while a delete is pending. But convert would then have to re-bind the enabled state on recycled holders and notify the row when a failure re-enables it. The set already answers the question at tap time without touching the views.

The content_view listener gets a matching check. Opening the detail screen for a record that is in the middle of being deleted leads to a screen whose data may vanish under it, so while the item is in the pending set the tap returns early. Otherwise the intent is built exactly as before, with second_house_id and userSecondHouseId. The class header and the comment above content_view are rewritten to describe the confirmation, the retry toast and the pending case, and the old comment about sharing the question list's flow goes away because the flow no longer matches it.

Callers are unaffected. The constructor keeps its signature, and the pending set is initialised in its declaration, so the existing construction with null activity and null appService still builds an adapter. Nothing in binding touches the activity or the service.

A test should pin down the parts that do not need a dialog on screen. A successful Result removes the item and, when the count then falls below 6, ends load-more. A failing Result, an HTTP error or a failure keeps the item, shows the toast and does not end load-more. A second deleteRecord for the same item while one is pending sends no request. A successful reply for an item no longer in the data is ignored rather than throwing. The confirmation itself is better checked through the activity, by tapping right_view and asserting the dialog appears before any request is enqueued.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's second-hand house records into item_mine_multi rows and handles their delete
  * and open taps. convert fills the views from each record's secondHouse and attaches two listeners
- * that capture the record. right_view deletes the link through appService and, when the Result
- * succeeds, removes the record from the adapter's data. content_view opens the house detail
- * screen.
+ * that capture the record. right_view asks for confirmation, then deletes the link through
+ * appService and, when the Result succeeds, removes the record from the adapter's data; any other
+ * reply keeps the row and shows a retry toast. content_view opens the house detail screen unless
+ * the record's delete is still in flight.
  */
 package com.obsavio.findroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 import com.obsavio.findroom.ui.BaseActivity;
 import com.obsavio.findroom.ui.activity.SecondHandHouseDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,11 @@
 
     BaseActivity activity;
     private AppService appService;
+
+    // Records whose delete request is still in flight, compared by identity so that a second tap
+    // on the same row sends nothing until the reply arrives.
+    private final Set<MineMySecondHouseListInfo.RecordsBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineSecondRoomAdapter(BaseActivity activity, AppService appService, List<MineMySecondHouseListInfo.RecordsBean> data) {
         // Shares item_mine_multi with MineTenementAdapter, so both fill the same view ids.
@@ -84,42 +94,74 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
         }
 
-        helper.getView(R.id.right_view).setOnClickListener(v -> {
-            activity.showLoadingDialog("删除中");
-            // Same delete flow as the question list: the row (found by its item) is removed only on
-            // a successful Result, and load-more ends when getItemCount() is below 6 at click time.
-            appService.deleteUserSecondHouse(item.getUserSecondHouseId()).enqueue(new Callback<Result<String>>() {
-                @Override
-                public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                    // Dismissed before the checks, so the dialog closes on every HTTP reply.
-                    activity.dismissLoadingDialog();
-                    if (response.isSuccessful()) {
-                        Result<String> result = response.body();
-                        if (result.isSuccess()) {
-                            remove(getData().indexOf(item));
-                        } else {
-                            activity.showToast(R.string.common_network_error_and_retry_after);
-                        }
-                    }
-                }
+        // Deleting asks first, since the link cannot be restored once the server drops it.
+        helper.getView(R.id.right_view).setOnClickListener(v -> confirmDelete(item));
 
-                @Override
-                public void onFailure(Call<Result<String>> call, Throwable t) {
-                    // A network failure only closes the dialog, and the row stays.
-                    activity.dismissLoadingDialog();
-                }
-            });
-            if (getItemCount() < 6) {
-                loadMoreEnd(true);
+        // Opens the detail screen with both the house id and the user-house link id, except while
+        // the record's delete is still in flight.
+        helper.getView(R.id.content_view).setOnClickListener(v -> {
+            if (pendingDeletes.contains(item)) {
+                return;
             }
-        });
-
-        // Opens the detail screen with both the house id and the user-house link id.
-        helper.getView(R.id.content_view).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SecondHandHouseDetailActivity.class);
             intent.putExtra("second_house_id", item.getSecondHouseId());
             intent.putExtra("userSecondHouseId", item.getUserSecondHouseId());
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Asks before deleting. A tap on a record whose delete is already under way is ignored.
+     */
+    private void confirmDelete(MineMySecondHouseListInfo.RecordsBean item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这套二手房吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(item))
+                .show();
+    }
+
+    /**
+     * Deletes the link through appService. The row is removed only on a successful Result, and
+     * load-more ends only when that removal leaves getItemCount() below 6. Any other reply, or a
+     * network failure, keeps the row and shows the retry toast.
+     */
+    private void deleteRecord(MineMySecondHouseListInfo.RecordsBean item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        activity.showLoadingDialog("删除中");
+        appService.deleteUserSecondHouse(item.getUserSecondHouseId()).enqueue(new Callback<Result<String>>() {
+            @Override
+            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                pendingDeletes.remove(item);
+                // Dismissed before the checks, so the dialog closes on every HTTP reply.
+                activity.dismissLoadingDialog();
+                Result<String> result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.isSuccess()) {
+                    // The row may already be gone if the list was reloaded meanwhile.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        remove(position);
+                    }
+                    if (getItemCount() < 6) {
+                        loadMoreEnd(true);
+                    }
+                } else {
+                    activity.showToast(R.string.common_network_error_and_retry_after);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<String>> call, Throwable t) {
+                // The row stays, and the user is told the delete did not go through.
+                pendingDeletes.remove(item);
+                activity.dismissLoadingDialog();
+                activity.showToast(R.string.common_network_error_and_retry_after);
+            }
+        });
+    }
 }
